The list of locked apps can hold the same package more than once. Locking an app that is already locked stores a second copy, and unlocking removes only the first copy. After two locks and one unlock, the app stays locked even though the user switched it off.

Locking should be idempotent: an app already in the list is not stored again. Unlocking should always unlock the app, including lists already saved with repeats. Reads should report each locked app once. The saved format and key must stay as they are so existing installs keep working.

`addLockedApp` reads the "Locked" string from the default preferences and splits it on the multi-character separator. In the non-empty branch it appends `s` unconditionally and writes the joined list back. The comment there already admits the weakness: nothing checks for duplicates, so adding the same entry twice stores it twice.

`removeLockedApp` then walks the list. At the first entry equal to `s` it removes that index, writes, and breaks. Any second copy survives the write.

The combination is what hurts. The lock toggle in the app list probably calls `addLockedApp` when switched on and `removeLockedApp` when switched off, and reads the state back with `getLockedApps(...).contains(...)`. The blocking service uses the same `contains` check. Suppose `addLockedApp` runs twice for one package. That can happen if the switch's listener fires again while a row is rebound, or if a caller simply locks an already locked app. Then one unlock leaves a copy behind. `contains` stays true, the switch shows on after rebinding, and the service keeps putting up the lock screen for an app the user unlocked.

A worked example makes this concrete. Start with nothing saved. Under the present code, two calls of `addLockedApp(context, "com.example.mail")` leave the stored value as that package, the separator, and that package again. A single `removeLockedApp` with the same argument writes back just "com.example.mail", and `getLockedApps(...).contains("com.example.mail")` is still true.

Under the new code the second add finds the package already present. The joined list equals what is saved, so nothing is written. The remove then yields an empty list, the stored value becomes the empty string, and `contains` is false.

Both ends need fixing, not just one. Making `addLockedApp` refuse duplicates stops new repeats. But lists already saved by the present code on existing installs can contain repeats, and those would still need several unlocks. So reading has to tolerate repeats too.

I put the reading in one private helper, `readLockedApps`. It splits the saved string exactly as today, passes the pieces through a `LinkedHashSet`, and returns an `ArrayList`. The set drops later repeats and keeps first-saved order, so the order users see barely changes. The list stays mutable, so `getLockedApps` still hands each caller a fresh `ArrayList` it may modify, and the empty-string case still yields an empty list because `TextUtils.split` returns an empty array there. This needs a new import of `java.util.LinkedHashSet`.

I considered deduplicating only inside `removeLockedApp`, for instance by looping until no copy remains. That would fix unlocking but leave `addLockedApp` storing repeats and `getLockedApps` returning them. Routing all three through the same reader is simpler and makes the invariant hold everywhere.

With a deduplicated list, `removeLockedApp` no longer needs its index loop, the `break`, or the `try`/`catch` for `IndexOutOfBoundsException`. A single `remove(s)` on the deduplicated list takes out the only copy, and no index arithmetic is left to go out of bounds. The argument is a `String`, so `ArrayList.remove(Object)` is chosen, not the `int` overload.

Writing also goes through one helper, `writeLockedApps`. It joins with the same separator and compares the result with the string that was read. It calls `apply` only when they differ. This keeps the current rule that removing an absent entry writes nothing, and extends it so that re-adding a present entry writes nothing either.

There is one deliberate, observable difference. If the saved string contains repeats, then an add of an existing entry or a remove of an absent one now writes back the cleaned list. Today such calls would append a copy or write nothing. That is the self-healing the task asks for, and the stored format is untouched: same key "Locked", same separator, same join. Older saved values still parse.

Edge cases I checked:
- An empty `s` with nothing saved joins to the empty string, which equals what is saved, so nothing is written. `getLockedApps` then returns an empty list, matching today, since the old code also wrote "" in that case.
- The class comment says adding and removing always write back with `apply`. It needs updating to say that each entry is kept once, that a remove takes out every saved copy, and that an unchanged list is not rewritten.
- The inline comments in `addLockedApp` and `getLockedApps` that describe the duplicate behaviour become false and are replaced.
- The `TextUtils.split` comment moves into the reader, where the split now happens.

Nothing outside the locked-list methods changes. Theme, tag, status, the usage-stats permission check and the foreground-app lookup are left alone. Every existing call still compiles with the same signatures: `addLockedApp(Context, String)`, `removeLockedApp(Context, String)`, and `getLockedApps(Context)` still returning `ArrayList<String>`. A test that adds one package and checks `contains` behaves as before.

A test should pin down three cases:
- Adding the same package twice and removing it once makes `getLockedApps` no longer contain it, and the returned list has no repeats after the double add.
- A preferences value seeded by hand with a repeated package is reported once by `getLockedApps`, and a single remove leaves an empty "Locked" string.
- Adding a second, different package keeps both in insertion order, so the ordinary path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app lock's settings in shared preferences. The locked entries are stored as one string
  * under "Locked" in the default preferences, joined with a fixed multi-character separator. Theme,
- * tag and status are kept in the private "MyPreference" file. Adding and removing read the whole
- * list, change it and write it back with apply, which saves asynchronously. The class also checks
- * for usage-stats access and picks the most recently used package from UsageStatsManager.
+ * tag and status are kept in the private "MyPreference" file. Each locked entry is kept once:
+ * reading collapses repeated entries, adding an entry that is already present stores no second
+ * copy, and removing an entry takes out every copy that was saved. Adding and removing read the
+ * whole list, change it and write it back with apply, which saves asynchronously; when the list
+ * comes out the same as the saved string, nothing is written. The class also checks for
+ * usage-stats access and picks the most recently used package from UsageStatsManager.
  */
 package app.lock;
 
@@ -23,39 +26,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
 public class LockUtils {
     public static void addLockedApp(Context context, String s) {
-        String array[];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> toBeStored = new ArrayList<String>();
         String savedApps = prefs.getString("Locked", "");
-        // TextUtils.split returns an empty array for an empty string, so with nothing saved the
-        // list is empty and the first branch runs.
-        ArrayList<String> lockedApps = new ArrayList<String>(Arrays.asList(TextUtils.split(savedApps, "‚‗‚")));
-        if (lockedApps.isEmpty()) {
-            toBeStored.add(s);
-            array = new String[toBeStored.size()];
-            array = toBeStored.toArray(array);
-            String joinedString = TextUtils.join("‚‗‚", array);
-            prefs.edit().putString("Locked", joinedString).apply();
-        } else {
-            // Nothing checks for duplicates, so adding the same entry twice stores it twice.
-            toBeStored.add(s);
-            lockedApps.addAll(toBeStored);
-            String joinedString = TextUtils.join("‚‗‚", lockedApps.toArray(new String[lockedApps.size()]));
-            prefs.edit().putString("Locked", joinedString).apply();
+        // Repeated entries in the saved string collapse to their first occurrence, and s is only
+        // appended when it isn't locked yet, so adding the same entry twice stores it once.
+        ArrayList<String> lockedApps = readLockedApps(savedApps);
+        if (!lockedApps.contains(s)) {
+            lockedApps.add(s);
         }
+        writeLockedApps(prefs, savedApps, lockedApps);
     }
 
     public static ArrayList<String> getLockedApps(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String savedIcons = prefs.getString("Locked", "");
-        // Each call returns a new mutable list, which is empty when nothing is saved.
-        ArrayList<String> toBeReturned = new ArrayList<String>(Arrays.asList(TextUtils.split(savedIcons, "‚‗‚")));
+        // Each call returns a new mutable list holding every saved entry once, which is empty
+        // when nothing is saved.
+        ArrayList<String> toBeReturned = readLockedApps(savedIcons);
         return toBeReturned;
+    }
+
+    private static ArrayList<String> readLockedApps(String savedApps) {
+        // TextUtils.split returns an empty array for an empty string, so with nothing saved the
+        // list is empty. The LinkedHashSet drops repeated entries and keeps the first-saved order.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(TextUtils.split(savedApps, "‚‗‚")));
+        return new ArrayList<String>(unique);
     }
 
     public static int getTheme(Context context) {
@@ -106,28 +107,20 @@
     }
 
     public static void removeLockedApp(Context context, String s) {
-        String array[];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String savedApps = prefs.getString("Locked", "");
-        ArrayList<String> lockedApps = new ArrayList<String>(Arrays.asList(TextUtils.split(savedApps, "‚‗‚")));
-        try {
-            if (!lockedApps.isEmpty()) {
-                // Only the first match is removed, and the break ends the loop right after the
-                // write. If s isn't present, nothing is written.
-                for (int i = 0; i < lockedApps.size(); ++i) {
-                    if (!lockedApps.get(i).equals(s)) continue;
-                    lockedApps.remove(i);
-                    array = new String[lockedApps.size()];
-                    array = lockedApps.toArray(array);
-                    String joinedString = TextUtils.join("‚‗‚", array);
-                    prefs.edit().putString("Locked", joinedString).apply();
-                    break;
-                }
-            }
-        }
-        catch (IndexOutOfBoundsException e) {
-            // On this exception the stack trace is printed and the preferences stay unchanged.
-            e.printStackTrace();
+        // Reading collapses repeated entries, so removing s once takes out every copy that was
+        // saved. If s isn't present and nothing was repeated, nothing is written.
+        ArrayList<String> lockedApps = readLockedApps(savedApps);
+        lockedApps.remove(s);
+        writeLockedApps(prefs, savedApps, lockedApps);
+    }
+
+    private static void writeLockedApps(SharedPreferences prefs, String savedApps, ArrayList<String> lockedApps) {
+        String joinedString = TextUtils.join("‚‗‚", lockedApps.toArray(new String[lockedApps.size()]));
+        // The list is only written back when it differs from the string that was read.
+        if (!joinedString.equals(savedApps)) {
+            prefs.edit().putString("Locked", joinedString).apply();
         }
     }
 
